When the crop view changes size after a photo is loaded, for example through a window resize or a rotation that does not recreate the screen, the user's zoom and pan are thrown away. The picture snaps back to the initial centred fit, and the crop they lined up is lost. The part of the picture inside the square should instead follow the square to its new place and size. A layout too small to hold any square should also not leave the picture stuck at a zero scale. Loading a new bitmap should still start from a fresh centred fit.

In ClipZoomImageView, onLayout calls initMatrix whenever `!initialized || changed` holds. The first half is right: a new bitmap clears initialized and needs a fresh fit. The second half fires on every change of bounds, and the comment there admits that this discards any user zoom or pan. initMatrix resets the matrix, scales to minScale and centres the image, so all the user's work since the bitmap was set is gone. On the crop screen that is a real loss. The user frames a face, the window changes shape, and the framing is replaced by the default one.

The cause is that the code keeps no record of the square the matrix was fitted to. clipRect is recomputed from the current size each time, so once the bounds change there is nothing to compare against. I will keep a RectF of the square the current matrix belongs to, called fittedClip. initMatrix records it, and so does the new path that runs on a bounds change.

The new path, followClip, maps the old square onto the new one. It translates by minus the old top-left corner, scales by the ratio of the new side to the old side, then translates by the new top-left corner. Every point of the image that sat inside the old square lands at the same relative spot inside the new square. The crop the user sees, and what clip() later renders, covers the same region of the source.

minScale has to move too, because it is the cover scale for the current square. The formula is max(clip.width() / dw, clip.height() / dh), and since the square's sides are equal it grows linearly with the side. Recomputing it from the new clip therefore gives exactly ratio times the old value. The matrix scale is also multiplied by ratio, so the zoom relative to minScale is unchanged and the upper bound in onScale, minScale * 4, still allows the same extra zoom. I put the formula in a small static helper, coverScale, so initMatrix and followClip cannot drift apart.

A 1080×1920 view with 60 px padding gives a square of side 960 at (60, 480). If the height drops to 1500, the side stays min(1080, 1500) − 120 = 960 and the top becomes (1500 − 960) / 2 = 270. Today that layout reruns initMatrix and the zoom is lost. With the new lines the ratio is 1 and the image shifts by (0, −210), so the same content sits in the square. If the view turns into 1920×1080, the side is 1080 − 120 = 960 at (480, 60), and the shift is (420, −420) with no rescale.

For a shrink from 1080×1920 to 540×960, the side becomes 540 − 120 = 420 at (60, 270). The ratio is 420 / 960 = 0.4375, and both the image scale and minScale are multiplied by it. If the image was at twice minScale before, it is still at twice minScale afterwards.

After the mapping I still call keepInsideClip before setImageMatrix. The mapping alone already keeps the square covered, since any square that was covered maps to a covered square. keepInsideClip only absorbs float rounding, and it uses the freshly computed clip, so it checks against the right rectangle.

There is a degenerate case that the old code escaped by accident. clipRect clamps the side to max(0, …). A view whose shorter side is at most twice the padding gets an empty square, and initMatrix then computes minScale = 0. It scales the matrix to zero and still sets initialized = true. The image collapses to a point. Pinching cannot restore it, because onScale clamps against a minScale of 0 and multiplies a zero scale. Today the next layout with a real size sets changed and refits, so the view recovers. Once changed no longer forces a refit, that accident is gone. So initMatrix must refuse an empty square and leave initialized false until a layout with room arrives. The !initialized branch of onLayout then performs the first real fit.

followClip handles the same case from the other side. If the new square is empty, or the drawable reports no intrinsic size, or fittedClip is somehow empty, there is nothing sensible to map. Dividing by an empty old side would also produce an infinite ratio. In that case it clears initialized and calls initMatrix. With an empty new square, initMatrix returns early and initialized stays false, so the next usable layout gets a fresh centred fit. The framing is lost in that case, but there is no square to preserve it against, and a zero matrix would be worse.

I considered a simpler rule: keep the matrix unchanged on resize and only call keepInsideClip. That leaves the chosen region at a different place relative to a square that has moved. When the square shrinks, the image is also left larger than minScale would require while minScale still holds the old value, and the lower zoom bound would be stale. I also considered recentring on the image's centre, but that throws away the pan just as the current code does. Mapping square to square is the only choice here that keeps exactly what the user framed.

Nothing visible to the activity changes. setBitmap still clears initialized, so a new picture gets the centred fit, and clip() and the border overlay still derive the square from clipRect at draw time. A layout where only the position changes and the size stays the same produces the same clip relative to the view. The ratio is then 1 and the translations cancel, so the matrix is left as it is. Previously that case also reset the user's framing. I will update the onLayout comment, which currently describes the discarding behaviour, and extend the header comment to say that framing now follows the square.

One thing I leave alone is a drag in progress while the size changes. The anchor lastX and lastY is in view coordinates, and the next move event simply continues from it. The touch code probably never sees a resize mid-gesture often enough to matter, and handling it would be a separate concern.

A test should pin several things. Zoom and pan the image, change the view's size, and check that the source region inside the square is the same: map fittedClip back through the inverted matrix before and after and compare. Check that getScale() / minScale is unchanged across the resize. Lay out at a size smaller than twice the padding, then at a normal size, and check that the result equals a fresh fit with a non-zero minScale. Finally, call setBitmap after a resize and check that it still produces the centred fit rather than carrying the old framing over.

@@ -3,7 +3,8 @@
  * overlay that darkens everything outside a centred square. Both compute that square with the same
  * clipRect function from their own size, so they stay in agreement. Zoom is bounded below by the
  * scale at which the image just covers the square, and every move or scale is followed by a shift
- * that keeps the square covered.
+ * that keeps the square covered. When the view's bounds change, the part of the image inside the
+ * old square is carried over to the new square, so the user's zoom and pan survive a resize.
  */
 package tellarex.beiwai.com.linecourseorg.widget;
 
@@ -100,6 +101,11 @@
          * Cleared when a new bitmap is set, so the next layout recomputes the fit.
          */
         private boolean initialized;
+        /**
+         * The square the current matrix was fitted to, so a later change of bounds can carry the
+         * user's framing over to the new square instead of starting again.
+         */
+        private final RectF fittedClip = new RectF();
 
         ClipZoomImageView(Context context, int horizontalPadding) {
             super(context);
@@ -118,10 +124,12 @@
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             super.onLayout(changed, left, top, right, bottom);
-            // Layout also reruns the fit whenever the bounds change, which discards any user zoom
-            // or pan.
-            if (!initialized || changed) {
+            // A new bitmap gets a fresh fit. When only the bounds change, the part of the image
+            // inside the square follows the square instead of the zoom and pan being reset.
+            if (!initialized) {
                 initMatrix();
+            } else if (changed) {
+                followClip();
             }
         }
 
@@ -136,6 +144,11 @@
                 return;
             }
             RectF clip = clipRect(this, horizontalPadding);
+            // A view no larger than its two paddings has an empty square. Fitting to it would give
+            // a zero scale, so initialization waits for a layout with room for the square.
+            if (clip.isEmpty()) {
+                return;
+            }
             int dw = d.getIntrinsicWidth();
             int dh = d.getIntrinsicHeight();
             if (dw <= 0 || dh <= 0) {
@@ -143,14 +156,56 @@
             }
             // For example, a 2000×1000 image in a 960 square gives max(0.48, 0.96) = 0.96, so it
             // is drawn at 1920×960.
-            minScale = Math.max(clip.width() / dw, clip.height() / dh);
+            minScale = coverScale(clip, dw, dh);
             matrix.reset();
             matrix.postScale(minScale, minScale);
             // In a 1080×1920 view that example gets an offset of (-420, 480), which lines its top
             // and bottom up exactly with the square.
             matrix.postTranslate((getWidth() - dw * minScale) / 2f, (getHeight() - dh * minScale) / 2f);
             setImageMatrix(matrix);
+            fittedClip.set(clip);
             initialized = true;
+        }
+
+        /**
+         * 控件尺寸变化后，让裁剪框内的画面跟随新的裁剪框，保留用户的缩放和拖动
+         */
+        private void followClip() {
+            Drawable d = getDrawable();
+            if (d == null) {
+                return;
+            }
+            int dw = d.getIntrinsicWidth();
+            int dh = d.getIntrinsicHeight();
+            RectF clip = clipRect(this, horizontalPadding);
+            // Without a usable old and new square there is nothing to carry over, so the image is
+            // fitted afresh, or waits for the next layout if the new square is empty.
+            if (dw <= 0 || dh <= 0 || clip.isEmpty() || fittedClip.isEmpty()) {
+                initialized = false;
+                initMatrix();
+                return;
+            }
+            float ratio = clip.width() / fittedClip.width();
+            // Maps the old square onto the new one: its top left corner goes to the new top left
+            // and its side is stretched to the new side, so the same part of the image stays
+            // inside the square. A 960 square moving from top 480 to top 270 shifts the image by
+            // -210; shrinking it to 420 also scales the image by 0.4375.
+            matrix.postTranslate(-fittedClip.left, -fittedClip.top);
+            matrix.postScale(ratio, ratio);
+            matrix.postTranslate(clip.left, clip.top);
+            // The cover scale grows with the square's side, so the zoom relative to minScale, and
+            // with it the 4x limit, is unchanged.
+            minScale = coverScale(clip, dw, dh);
+            keepInsideClip();
+            setImageMatrix(matrix);
+            fittedClip.set(clip);
+        }
+
+        /**
+         * 铺满裁剪框的最小比例：图片短边正好等于裁剪框边长
+         */
+        private static float coverScale(RectF clip, int dw, int dh) {
+            return Math.max(clip.width() / dw, clip.height() / dh);
         }
 
         private float getScale() {
